The playback list fragment's view binding treats every one of its thirteen views as mandatory. Any layout that reuses the list without the empty-state placeholder or the no-network panel (image, two texts, retry button and their container) makes binding fail at startup, even though the list itself would work. The empty-state and no-network views should be optional: when a layout leaves them out, their fields stay null and binding succeeds. The list, its footer, refresh layout, frame and `rl` must stay mandatory. A view that is present but has the wrong type should still be an error.

Today the constructor of the binding calls `Utils.findRequiredViewAsType` for all thirteen fields. That helper does two things: it fails when the id is not in the source tree, and it fails when the view found there is not of the requested class. The constructor's doc comment says so directly: each lookup is required, and the quoted description names the field in the error. As a result, the fragment can only be bound from a layout that carries the whole set: the list and its refresh machinery, the empty-state group (`course_record_empty_img`, `course_record_empty_text`, `course_record_empty_rl`) and the no-network group (`img_net`, `text_one`, `text_two`, `retry`, `net_lin`).

The two placeholder groups are decoration around the list, not the list itself. A compact variant of the screen might show only the recycler view inside its refresh layout and leave the empty and offline states to a parent. Under the present lines such a variant cannot be bound at all. The constructor throws on the first missing placeholder id, so the binding is never completed, although the recycler view is right there in the tree.

Butter Knife already has the matching tool. `Utils.findOptionalViewAsType`, from the same `butterknife.internal.Utils` the file imports, returns null when the id is absent. When the id is present it still casts with a type check, so a mislabelled view is still reported. I want exactly that split. I will switch the eight placeholder lookups to the optional form and keep the same field names, ids, descriptions and classes. The five structural lookups stay required: `courseRecordRecyclerView`, `courseRecordFoot`, `courseRecordRefreshLayout`, `courseRecordFramelayout` and `rl`. No import changes, because `Utils` is already imported.

I considered other ways the code suggests. Wrapping the required calls in a try/catch would swallow real mistakes, such as a typo in a required id, and would hide type mismatches too. Making every lookup optional would let a layout without the list bind "successfully", and the failure would move to the first scroll. A second binding class per layout would duplicate thirteen lines to change eight. The per-field choice keeps the existing order of lookups and the existing error behaviour for everything that must be there.

Two examples make the difference concrete. First, take a layout that has all five structural ids but no `net_lin`, `img_net`, `text_one`, `text_two` or `retry`. Today the constructor gets through the empty-state lines, reaches `img_net` and throws, leaving the binding half built. With the new lines, `imgNet`, `textOne`, `textTwo`, `retry` and `netLin` are set to null and the constructor returns normally, with the list fields bound. Second, take a layout where `net_lin` exists but is a `FrameLayout`. Today that throws because of the class check. It still throws afterwards, because the optional lookup keeps the type check. Only absence is forgiven, never the wrong type.

The layout the fragment uses now contains every id, so for it nothing changes. Every field ends up non-null, exactly as before. The order in which the fields are assigned is unchanged. `unbind()` needs no new logic: assigning null to a field that is already null is harmless, and the guard against a second call is untouched. Its comment says every field set in the constructor is nulled there. That is still true, but I will add that optional fields may already be null, so nobody reads the nulling as proof that they were bound.

The comments have to follow the code. The class header says the constructor finds thirteen views and stores each one. The constructor doc says each lookup is required. Both become false for the placeholders, so I will rewrite them to name which lookups are required and what happens to the optional ones. I will leave the doc on `target` alone, since its meaning does not change.

What else has to change lies outside this file. The fragment probably touches `netLin`, `retry` and the empty-state views unconditionally, for example to toggle visibility or attach a retry listener. Any new layout that omits them will need null checks there before it is used. That still has to be checked in the fragment. For the current layout there is no risk, because the fields are never null with it.

A test should pin down three things. The first is binding against a minimal layout: the five structural fields are non-null and the eight placeholder fields are null, then `unbind()` succeeds and a second `unbind()` still throws `IllegalStateException`. The second is binding against a layout missing `course_record_recycler_view`, which must still throw. The third is binding against a layout whose `retry` is not a `TextView`, which must also still throw, proving that optional does not mean unchecked.

@@ -1,7 +1,9 @@
 /*
- * Connects PlaybackTimeFragment to its inflated layout. The constructor finds thirteen views in
+ * Connects PlaybackTimeFragment to its inflated layout. The constructor looks up thirteen views in
  * the source tree by id, checks each one's type and stores it in the matching field of the
- * fragment. unbind() sets the same fields back to null and forgets the fragment, so it works only
+ * fragment. The list, its footer, refresh layout, frame and rl must be present; the empty-state
+ * and no-network placeholders are optional, and their fields stay null when the layout leaves
+ * them out. unbind() sets the same fields back to null and forgets the fragment, so it works only
  * once per binding.
  */
 package io.students.langrui.fragment.livestreaming;
@@ -31,9 +33,12 @@
   private PlaybackTimeFragment target;
 
   /**
-   * source is the root of the fragment's inflated view. Each lookup is required: Butter Knife
-   * throws when an id is missing or the view has the wrong class, and the quoted description names
-   * the field in that error.
+   * source is the root of the fragment's inflated view. The list, footer, refresh layout, frame
+   * and rl lookups are required: Butter Knife throws when such an id is missing. The empty-state
+   * views (courseRecordEmpty*) and the no-network views (imgNet, textOne, textTwo, retry, netLin)
+   * are optional: a missing id leaves the field null, so layouts without those placeholders can
+   * still be bound. Every lookup, required or optional, throws when the view has the wrong class,
+   * and the quoted description names the field in that error.
    */
   public PlaybackTimeFragment_ViewBinding(PlaybackTimeFragment target, View source) {
     this.target = target;
@@ -41,15 +46,17 @@
     target.courseRecordFoot = Utils.findRequiredViewAsType(source, R.id.course_record_foot, "field 'courseRecordFoot'", ClassicsFooter.class);
     target.courseRecordRefreshLayout = Utils.findRequiredViewAsType(source, R.id.course_record_refreshLayout, "field 'courseRecordRefreshLayout'", SmartRefreshLayout.class);
     target.courseRecordFramelayout = Utils.findRequiredViewAsType(source, R.id.course_record_framelayout, "field 'courseRecordFramelayout'", FrameLayout.class);
-    target.courseRecordEmptyImg = Utils.findRequiredViewAsType(source, R.id.course_record_empty_img, "field 'courseRecordEmptyImg'", ImageView.class);
-    target.courseRecordEmptyText = Utils.findRequiredViewAsType(source, R.id.course_record_empty_text, "field 'courseRecordEmptyText'", TextView.class);
-    target.courseRecordEmptyRl = Utils.findRequiredViewAsType(source, R.id.course_record_empty_rl, "field 'courseRecordEmptyRl'", RelativeLayout.class);
+    // Empty-state placeholder: optional, null when the layout has no such views.
+    target.courseRecordEmptyImg = Utils.findOptionalViewAsType(source, R.id.course_record_empty_img, "field 'courseRecordEmptyImg'", ImageView.class);
+    target.courseRecordEmptyText = Utils.findOptionalViewAsType(source, R.id.course_record_empty_text, "field 'courseRecordEmptyText'", TextView.class);
+    target.courseRecordEmptyRl = Utils.findOptionalViewAsType(source, R.id.course_record_empty_rl, "field 'courseRecordEmptyRl'", RelativeLayout.class);
     target.rl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RelativeLayout.class);
-    target.imgNet = Utils.findRequiredViewAsType(source, R.id.img_net, "field 'imgNet'", ImageView.class);
-    target.textOne = Utils.findRequiredViewAsType(source, R.id.text_one, "field 'textOne'", TextView.class);
-    target.textTwo = Utils.findRequiredViewAsType(source, R.id.text_two, "field 'textTwo'", TextView.class);
-    target.retry = Utils.findRequiredViewAsType(source, R.id.retry, "field 'retry'", TextView.class);
-    target.netLin = Utils.findRequiredViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
+    // No-network panel: optional, null when the layout has no such views.
+    target.imgNet = Utils.findOptionalViewAsType(source, R.id.img_net, "field 'imgNet'", ImageView.class);
+    target.textOne = Utils.findOptionalViewAsType(source, R.id.text_one, "field 'textOne'", TextView.class);
+    target.textTwo = Utils.findOptionalViewAsType(source, R.id.text_two, "field 'textTwo'", TextView.class);
+    target.retry = Utils.findOptionalViewAsType(source, R.id.retry, "field 'retry'", TextView.class);
+    target.netLin = Utils.findOptionalViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
   }
   @Override
   public void unbind() {
@@ -60,7 +67,8 @@
     this.target = null;
 
     // Every field set in the constructor is nulled here, so the fragment keeps no references to
-    // views from the layout it was bound to.
+    // views from the layout it was bound to. Optional placeholder fields may already be null when
+    // the layout had no such views; clearing them again is harmless.
     target.courseRecordRecyclerView = null;
     target.courseRecordFoot = null;
     target.courseRecordRefreshLayout = null;
